The battery-info widget is all or nothing. When the battery outline image cannot be loaded, or the wait for it is interrupted, the run ends with a RuntimeException before the widget is pushed. The time left, the current, the chart and the tap action are lost with it, though none of them need that image.

The widget should still update in those cases, with a simple battery shape around the level bar in place of the image. An interrupt should stay visible to the thread's owner. When the image loads, the widget should look as it does today.

The weak point is the single try block that starts right after the transfer mode is set on the paint. It covers three different jobs: fetching the outline through Glide, putting the masked bar into iv_battery, and building the whole current chart. Only the first of these can raise InterruptedException or ExecutionException, because only bitmapFuture.get() declares them. The chart code sits inside the block merely because it follows the load.

The catch turns either exception into a RuntimeException. That leaves run at once, so setOnClickPendingIntent and updateAppWidget further down are never reached. Everything already placed in remoteViews is thrown away, and the user keeps whatever the launcher displayed before. For a widget whose job is to show fresh battery numbers, losing the numbers because a decorative mask is missing is the wrong trade.

Take a concrete failure: submit hands back a target and get throws ExecutionException. Under the present lines the RuntimeException wraps it, iv_battery, iv_current and tv_realtime_current are never set, and updateAppWidget is not called. Under the new lines the exception is caught beside the load, a drawn outline masks the bar, all three views are set, and control carries on to the click intent and updateAppWidget.

The smallest remedy would be to swallow the exception and go on without a mask. I do not like the result: the bar would be a bare coloured rectangle that ends wherever the charge ends, with nothing to show what a full battery looks like. A bar at 60 % and a bar at 90 % would just be two rectangles of different lengths. The outline carries meaning, so the failure case needs some outline too.

Skipping setImageViewBitmap for iv_battery is another option, but it leaves the level out of the update, and the level is arguably the most important thing on the widget. Retrying the load is no better, since the source is a drawable resource and a second attempt would most likely fail in the same way while holding the thread longer. Drawing a plain battery shape with Canvas needs no loading at all, so I settle on that.

The shape has to work with the transfer mode already on the paint. DST_ATOP keeps the destination where the source is opaque, shows the source where the destination is empty, and clears everything where the source is transparent. So the fallback has to be a filled silhouette, not a stroked frame: the bar shows through the filled part, the remaining silhouette shows as the uncharged part, and the area outside it disappears.

For the same reason I render the silhouette into its own bitmap of the full bar size, and do not draw a rounded rectangle straight onto the bar with the masking paint. A direct shape draw only touches pixels the shape covers, so the square corners of the bar would survive. A full-size bitmap with transparent corners clears them, and it goes through the same drawBitmap call as the loaded image, so both cases follow one masking rule.

With a bar 300 px wide and 120 px high, the proportions I choose give a body 288 px wide with a corner radius of 24 px, and a terminal 48 px high running from 36 px to 84 px down the right side. If the level fill reaches 180 px, the pixels left of that keep the level colour inside the rounded body, and the rest of the body and the terminal appear in light grey. The terminal rectangle starts at the middle of the body, not at its edge, because the body edge can fall on a fractional pixel and two antialiased edges meeting there would leave a faint seam.

I keep those proportions as fractions of width and height, so the shape follows whatever pixel size the bar has on a given screen density. Light grey from the platform's Color class is enough for a fallback and asks nothing more of the resources, which matters a little when a resource load is the very thing that has just failed.

InterruptedException deserves separate treatment. Catching it clears the thread's interrupt status, and the present code at least signals the event by throwing. Once run no longer throws, the status must be set again, otherwise the thread's owner never learns that it was asked to stop. The remaining work is drawing and one push, with no further wait on an image, so finishing the update is reasonable. If the same thread goes on to another updater, its wait would probably be interrupted at once and it would take the drawn outline as well, which is acceptable.

There is a smaller flaw in the same lines: the Glide target is cleared only after a successful draw. When get throws, the clear is skipped and the request stays registered. Moving the clear into a finally block covers success, failure and interruption alike. The order still holds on success, since the scaled bitmap is drawn inside the try before the target is released; that matters because scaling to an identical size may return the very bitmap Glide owns.

With the load in a helper of its own, the chart code can stand outside any try. Its arithmetic is unchanged: a reported width of 320 still gives 142 dp, and 250 gives 72 dp, which the lower limit raises to 114 dp. I also drop the bare requestBuilder.getClass() call, because submit on the next line would fail just the same on a null builder. I catch only the two checked exceptions, so an unchecked one, such as a programming error in the drawing, still surfaces and is not hidden behind a grey battery.

BatteryInfoWidgetProvider constructs the updater from the widget id, the manager and the context, and neither that constructor nor the public fields change. What does change for whoever runs it is that a failed or interrupted outline load no longer comes out as a RuntimeException. I doubt anything depends on catching it, but that is still worth checking where the updater is executed. The class comment promises the old escape, so it has to describe the drawn outline instead.

A test should make the outline load fail and then check that updateAppWidget is called once for the widget id, with the battery image and the chart both set. A second should interrupt the wait and check that the push still happens and that the thread's interrupt status is set afterwards. On the fallback bitmap itself, a 300 by 120 case can pin a transparent pixel at the top left corner, an opaque one in the middle of the body, and a transparent one at the top right above the terminal. A successful load should still mask with the drawable and clear the target once.

@@ -4,7 +4,8 @@
  * whose width follows the widget's reported minimum width. Battery state comes from BatteryStatus
  * and the current history from BatteryHistory. The bar, chart and mA label are drawn only when
  * that history is not null. The outline is loaded synchronously through Glide, so run blocks until
- * it arrives, and a load failure escapes as a RuntimeException before the widget is updated.
+ * it arrives. If the load fails or the wait is interrupted, a plain drawn outline takes its place
+ * and the widget is updated all the same.
  */
 package app.widget.update2;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
 import chart.BatteryChartDrawable;
 
 public final class BatteryInfoWidgetUpdater implements Runnable {
+
+    // Proportions of the plain outline: the first is a fraction of the bar's width, the other two
+    // are fractions of its height.
+    private static final float TERMINAL_WIDTH = 0.04f;
+    private static final float TERMINAL_HEIGHT = 0.4f;
+    private static final float CORNER_RADIUS = 0.2f;
 
     public final AppWidgetManager manager;
     public final int appWidgetId;
@@ -174,46 +183,29 @@
             canvas.drawBitmap(createBitmap, 0.0f, 0.0f, paint);
             // Mask the level bar with the battery outline
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-            try {
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(appContext).asBitmap().load(
-                        R.drawable.ic_vector_battery_widget);
-                requestBuilder.getClass();
-                // get blocks this thread until Glide has loaded the outline, which is then scaled
-                // to the bar's pixel size before drawing.
-                FutureTarget<Bitmap> bitmapFuture = requestBuilder.submit();
-                canvas.drawBitmap(Bitmap.createScaledBitmap(bitmapFuture.get(), width,
-                        height, true), 0.0f, 0.0f, paint);
-                // Clearing the target hands the loaded bitmap back to Glide once it has been
-                // drawn.
-                Glide.with(appContext).clear(bitmapFuture);
-                remoteViews.setImageViewBitmap(R.id.iv_battery, createBitmap2);
-                int chartWidth;
-                // The chart width is the reported minimum width less 178 dp, but never below 114
-                // dp: 320 dp gives 142 dp, 250 dp gives 114 dp, and no reported width gives 114
-                // dp.
-                if (intValue > 0) {
-                    chartWidth = Math.max(DensityUtil.dpToPx(intValue - 178), DensityUtil.dpToPx(114.0f));
-                } else {
-                    chartWidth = DensityUtil.dpToPx(114.0f);
-                }
-                int chartHeight = DensityUtil.dpToPx(61.0f);
-                Bitmap createBitmap3 = Bitmap.createBitmap(chartWidth, chartHeight, config);
-                Canvas canvas2 = new Canvas(createBitmap3);
-
-                BatteryChartDrawable chart = new BatteryChartDrawable(appContext);
-                chart.setSize(chartWidth, chartHeight);
-
-                chart.setData(currentValues);
-                chart.draw(canvas2);
-
-                remoteViews.setImageViewBitmap(R.id.iv_current, createBitmap3);
-                remoteViews.setTextViewText(R.id.tv_realtime_current,
-                        appContext.getResources().getString(R.string.real_time_current));
-            } catch (InterruptedException | ExecutionException ex) {
-                // Any load failure ends run here, so updateAppWidget is not reached for this
-                // widget.
-                throw new RuntimeException(ex);
+            maskWithOutline(canvas, paint, width, height);
+            remoteViews.setImageViewBitmap(R.id.iv_battery, createBitmap2);
+            int chartWidth;
+            // The chart width is the reported minimum width less 178 dp, but never below 114 dp:
+            // 320 dp gives 142 dp, 250 dp gives 114 dp, and no reported width gives 114 dp.
+            if (intValue > 0) {
+                chartWidth = Math.max(DensityUtil.dpToPx(intValue - 178), DensityUtil.dpToPx(114.0f));
+            } else {
+                chartWidth = DensityUtil.dpToPx(114.0f);
             }
+            int chartHeight = DensityUtil.dpToPx(61.0f);
+            Bitmap createBitmap3 = Bitmap.createBitmap(chartWidth, chartHeight, config);
+            Canvas canvas2 = new Canvas(createBitmap3);
+
+            BatteryChartDrawable chart = new BatteryChartDrawable(appContext);
+            chart.setSize(chartWidth, chartHeight);
+
+            chart.setData(currentValues);
+            chart.draw(canvas2);
+
+            remoteViews.setImageViewBitmap(R.id.iv_current, createBitmap3);
+            remoteViews.setTextViewText(R.id.tv_realtime_current,
+                    appContext.getResources().getString(R.string.real_time_current));
         }
 
         Intent intent = new Intent(appContext, LandingActivity.class);
@@ -233,4 +225,44 @@
                         intent, PendingIntent.FLAG_IMMUTABLE));
         this.manager.updateAppWidget(this.appWidgetId, remoteViews);
     }
+
+    // Draws the battery outline over the level bar with the given masking paint. The plain outline
+    // stands in when the drawable cannot be had.
+    private void maskWithOutline(Canvas canvas, Paint paint, int width, int height) {
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context).asBitmap().load(
+                R.drawable.ic_vector_battery_widget);
+        FutureTarget<Bitmap> bitmapFuture = requestBuilder.submit();
+        try {
+            // get blocks this thread until Glide has loaded the outline, which is then scaled to
+            // the bar's pixel size before drawing.
+            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmapFuture.get(), width, height, true),
+                    0.0f, 0.0f, paint);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt for the owner of this thread; the update itself still finishes.
+            Thread.currentThread().interrupt();
+            canvas.drawBitmap(createPlainOutline(width, height), 0.0f, 0.0f, paint);
+        } catch (ExecutionException ex) {
+            canvas.drawBitmap(createPlainOutline(width, height), 0.0f, 0.0f, paint);
+        } finally {
+            // Clearing the target hands a loaded bitmap back to Glide, so it comes after drawing.
+            Glide.with(this.context).clear(bitmapFuture);
+        }
+    }
+
+    // The outline is a filled silhouette on a transparent bitmap of the bar's full size, because
+    // the mask keeps the bar where the outline is opaque and clears it elsewhere.
+    private static Bitmap createPlainOutline(int width, int height) {
+        Bitmap outline = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outline);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.LTGRAY);
+        float bodyWidth = width * (1.0f - TERMINAL_WIDTH);
+        float radius = height * CORNER_RADIUS;
+        canvas.drawRoundRect(new RectF(0.0f, 0.0f, bodyWidth, height), radius, radius, paint);
+        // The terminal starts inside the body so that no seam shows between the two.
+        float terminalHeight = height * TERMINAL_HEIGHT;
+        float terminalTop = (height - terminalHeight) / 2.0f;
+        canvas.drawRect(bodyWidth / 2.0f, terminalTop, width, terminalTop + terminalHeight, paint);
+        return outline;
+    }
 }
